When the clock timer runs out, the sound playing on the main screen stops dead at whatever volume the slider is set to. For an app meant to help children fall asleep, that sudden silence can undo the work. During the last minute of the timer, playback should grow steadily quieter until it is silent when the timer ends. Moving the slider in that minute should still work, without cancelling the fade. Cancelling or restarting the timer, or letting it finish, must bring back the volume chosen on the slider. The slider itself and the saved volume must not change.

The timer gives the main screen two signals, and neither touches the volume today. On each tick the callback only passes the remaining milliseconds to setTimerText, which updates the label. When the timer fires, the coordinator is reset, the grid is redrawn and the label goes to zero. The player therefore runs at full slider volume up to the moment of the reset, and then the sound is gone. The need comes from that gap: the remaining time is known all along, but nothing about the sound depends on it.

The only volume computation here is in onProgressChanged, which maps the slider position to a player volume on a log curve. It takes its input straight from the callback's progress argument. If a tick set a lower volume directly on the player, the next slider movement would overwrite it with the unfaded value. So the fade has to be a piece of state that the volume calculation itself reads, whichever side triggers it.

I keep a share between 0 and 1 that scales the slider position before the curve is applied. The alternative is to multiply the finished volume by the share. That is just as short, but a straight ramp in amplitude sounds loud for most of its length and then falls away quickly at the end. The existing curve is already this screen's idea of what a slider step means, so scaling the position makes the fade behave as if someone drew the slider down to zero at an even pace over a minute. It also leaves one formula in one place.

With the slider at 100 and 30 seconds left, the player today sits at 1 - ln1/ln101, which is 1. With the fade the share is 0.5, the effective position is 50, and the volume is 1 - ln51/ln101, about 0.15. With the slider at 50 and the same 30 seconds, today's value is about 0.15, while the faded one uses position 25 and comes to about 0.06. With the share at 1, the position equals the progress, so the result is the same as the present formula for every slider step.

Bringing the volume back is the part that is easiest to get wrong. The click listener on the clock button calls setTimerText(0) and setTimerText(SLEEP_TIMER_MILLIS), which by the look of it are the cancel and start cases, and the expiry callback calls setTimerText(0) as well. Making that public function restore the full share covers all of these without asking anything new of its callers. Its signature stays the same, and the label it shows is still chosen by the same code.

Ticks then cannot go through the same function, because each one would lift the volume back up before lowering it again. A tick of exactly 0 is the awkward case: if zero were read as "no timer", the sound could jump to full just before it stops. So I separate showing the text from restoring the volume, and the tick callback only shows the text and sets the share from the remaining time. A tick of 0 then gives share 0 and silence, which is what the end of a fade should be.

On expiry the order already suits this. The coordinator is reset first and setTimerText(0) comes after, so the volume rises only once playback has been stopped. This assumes that reset stops the sound before it returns, which is probably so but is worth checking. I leave a comment there, since swapping those calls later would turn the quiet ending into a burst of full volume.

Outside the last minute the share is clamped to 1. I skip the player call when the share has not changed, so ordinary ticks leave the volume alone and behave as they do now. If the timer is ever started with less than a minute on it, the first tick begins partway down the fade; that seems acceptable, because the sound still ends in silence at the right time. A stray tick after a cancel would lower the volume again, but it would also bring back the old label, so the timer presumably does not send one.

The stored setting is safe because the fade never moves the slider. It reads the slider's progress and sends only the scaled result to the player. Letting the fade move the slider itself would be simpler to write, but a user touching it in the last minute would then probably have a faded value saved as their volume.

A test should pin down that a tick of 60000 or more leaves the volume as the slider sets it, and that 30000 with the slider at 100 gives roughly 0.15. It should also move the slider during the fade and expect the scaled value, tick 0 and expect 0, and then call setTimerText(0) and expect the unscaled volume again with the slider's progress unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: it fills a grid with sound tiles and routes each tap to sound playback, a
  * recorder dialog or a load step. A slider sets the player volume on a logarithmic curve and saves
- * it. When the clock timer runs out, it stops the recorder dialog's playback, resets the shared
- * recording coordinator, redraws the grid and zeroes the timer text. The coordinator and the open
+ * it. Over the last minute of the clock timer the volume fades to silence, while the slider and the
+ * saved value stay as they are. When the timer runs out, it stops the dialog's playback, resets the
+ * shared coordinator, redraws the grid and zeroes the timer text. The coordinator and the open
  * recorder dialog are shared across the grid, the timer, the volume slider and the permission
  * callback. attachBaseContext installs the split code before onCreate runs, and onCreate builds
  * the grid before it restores the volume.
@@ -41,6 +42,9 @@
 import soundclick.soundClickCoroutine
 import soundclick.soundClickLoadCoroutine
 
+/** How long before the end of the clock timer the sound starts to fade out. */
+private const val TIMER_FADE_MILLIS = 60_000L
+
 class MainActivity : BaseActivity(), SeekBar.OnSeekBarChangeListener {
 
     private val TAG = "MainActivity"
@@ -297,13 +301,25 @@
         // The dialog above still sees its playback; the reset then stops everything else.
         recordingCoordinator.reset()
         findViewById<RecyclerView>(R.id.main_activity_recycler_view).adapter?.notifyDataSetChanged()
+        // Also ends the fade, so this must come after the reset has stopped playback. Otherwise the
+        // sound would jump back to full volume for a moment.
         setTimerText(0)
     }, tickProgress = {
-        setTimerText(it)
+        showTimerText(it)
+        fadeVolume((it.toFloat() / TIMER_FADE_MILLIS).coerceIn(0f, 1f))
     })
 
     //////////////// TIMER TEXT ////////////////
-    fun setTimerText(
+    /**
+     * For a timer that is started, cancelled or finished: shows the time and brings the volume back
+     * to the slider's level. Ticks use showTimerText instead, so that they do not undo the fade.
+     */
+    fun setTimerText(remainingMilliSeconds: Long) {
+        showTimerText(remainingMilliSeconds)
+        fadeVolume(1f)
+    }
+
+    private fun showTimerText(
         remainingMilliSeconds: Long
     ) {
         // Zero gets a fixed text; any other value is formatted by DurationFormatter.
@@ -324,6 +340,19 @@
     val recordingCoordinator = RecordingCoordinator()
 
     //////////////// VOLUME LOGIC ////////////////
+    /**
+     * The share of the slider position that reaches the player. It is 1 except near the end of the
+     * clock timer, where it falls to 0. It never moves the slider and is never saved.
+     */
+    private var timerFade = 1f
+
+    private fun fadeVolume(share: Float) {
+        // Most ticks come before the fade starts, and those leave the player alone.
+        if (share == timerFade) return
+        timerFade = share
+        applyVolume(findViewById<SeekBar>(R.id.main_activity_seek_bar).progress)
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
     }
 
@@ -337,11 +366,18 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        applyVolume(progress)
+    }
+
+    private fun applyVolume(progress: Int) {
+        // The fade scales the position, not the volume, so it sounds like the slider being drawn
+        // evenly down to zero.
+        val position = progress * timerFade
         recordingCoordinator.run {
-            // Maps progress to volume on a log curve: 100 gives 1 - ln1/ln101 = 1, 0 gives 0, and
+            // Maps position to volume on a log curve: 100 gives 1 - ln1/ln101 = 1, 0 gives 0, and
             // 50 gives 1 - ln51/ln101 ≈ 1 - 3.93/4.62 ≈ 0.15. Volume stays low over most of the
             // lower half of the slider.
-            player.setVolume(1 - (ln(101f - progress) / ln(101f)))
+            player.setVolume(1 - (ln(101f - position) / ln(101f)))
         }
     }
 
